In the France alarm test, the final check that the Yes answer cancels the follow-up alarm proves nothing: no one checks that a new chain started before Yes is sent. The test also never checks that the daily alarm survives. Both need real assertions.

The France test fires the secondary alarm for counts 2, 3 and 4 and asserts that none is left. It then fires the daily alarm again, sends the notification's Yes action and asserts `assertNull(alarm(-id))`. The comment says this second daily firing "starts a new chain", but nothing asserts it. If firing the daily alarm stopped scheduling a secondary, `alarm(-id)` would already be null before Yes, and the assertion after Yes would still pass. So that assertion does not show that Yes cancels anything.

The test also never looks at the daily alarm after the chain runs out or after Yes. Both should only stop the follow-ups. The first test already states this for `removeSecondaryAlarmReminder`, with `alarm(id).interval` still 86400000L. A bug that cancelled the daily alarm along with the chain would pass this test today. At best it would surface only as an obscure failure when `fire(alarm(id))` runs on a missing alarm.

I will sharpen the assertions in place rather than add a separate test. The chain state is only reachable through this sequence on the France build. Right after `fire(alarm(id))` I assert `count(alarm(-id))` is 2, the same starting count the loop begins with. That makes the later `assertNull` a real check of Yes. After the loop ends and again after Yes, I assert that `alarm(id)` still carries repeat count 1 and a 86400000L interval. I reuse the same `count` helper and the interval literal from the first test, so no new imports are needed. The comment above the daily firing has to be reworded, because it now describes an asserted fact.

Example: suppose firing the daily alarm stops scheduling a secondary. Today the test passes. With the new lines, it fails at the check for 2 with a NullPointerException, because `alarm(-id)` is null and `count` cannot read it. Now suppose Yes also cancels the daily alarm. Today only `assertNull(alarm(-id))` and the Home text are checked, so it passes. With the new lines, `count(alarm(id))` fails. In the correct flow, the daily alarm shows count 1 and a 86400000L interval at both points.

@@ -78,14 +78,22 @@
 			fire(alarm(-id));
 		}
 		assertNull(alarm(-id));
+		// The end of the chain leaves the daily alarm in place, still at count 1 and repeating daily.
+		assertEquals(1, count(alarm(id)));
+		assertEquals(86400000L, alarm(id).interval);
 
-		// Firing the daily alarm again starts a new chain and posts the notification whose Yes
-		// action (actions[1]) is sent next.
+		// Firing the daily alarm again starts a new chain at count 2, so the check after the Yes
+		// answer below sees a secondary that was really cancelled. It also posts the notification
+		// whose Yes action (actions[1]) is sent next.
 		fire(alarm(id));
+		assertEquals(2, count(alarm(-id)));
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		shadowOf(manager).getNotification(id).actions[1].actionIntent.send();
 		AppRun.idle(0);
+		// Yes cancels only the chain: the daily alarm stays for the next day.
 		assertNull(alarm(-id));
+		assertEquals(1, count(alarm(id)));
+		assertEquals(86400000L, alarm(id).interval);
 		home.findViewById(R.id.mHomeMenuTextView).performClick();
 		AppRun.idle(0);
 		// The expected text formats the medicine with a trailing space, the form in which the
